Reading a duration from text is stricter than it needs to be. "Peak" on its own fails even though a peak has no length to state, and "hours6" or "Hours 6" is refused over letter case or a space. Such names should be understood, so that keys written slightly differently still resolve. Text that already parses must give the same duration, and unknown units or a missing number must still fail.

parseDuration looks for the first run of digits, takes everything before it as the unit name and everything from there on as the value. The result of matcher.find() is ignored, so text with no digits reaches matcher.start() and ends in an IllegalStateException. That is reasonable for "Hours", where the number really is missing, but not for "Peak", because Peak with value 0 is exactly what a new duration means. The name part then goes straight into DuratGranul.valueOf, which wants an exact match, so "hours6" and "Hours 6" both throw IllegalArgumentException.

This matters because DurationSamplingData passes correlation matrix keys through parseDuration and renames each location to the text form of the result. That looks like a normalising step, and a normaliser that rejects near misses is of little use. I still have to check whether that caller catches either exception to detect a foreign key; if it does, "Peak" and the looser spellings will now take the normal path there.

I put the name matching on DuratGranul itself, since the enum owns its names and parseDuration needs the comparison twice: once for a bare Peak and once for the text ahead of the digits. Lower-casing the text and capitalising the first letter inside parseDuration would also work, but it ties the parser to how the constants happen to be spelled. Comparing with equalsIgnoreCase on trimmed text avoids that and does not depend on the locale. I leave valueOf alone for direct users: HsHydroArtFlowData calls it on a stored attribute, and that lookup stays exact.

With "Peak", the present lines throw at start(); the new ones find no digits, see that the text names Peak and return a default HsDuration, which is Peak with 0. With "hours 6", the digits begin at index 6, so the name part is "hours " with its trailing space. Today valueOf rejects that; afterwards it resolves to Hours and the value text is still "6". "Hours6" gives Hours and "6" both before and after. "Hours" alone still fails with IllegalStateException, because only Peak is exempt from needing a number. For "Weeks3" no constant matches, so the untouched name goes to valueOf and raises the same IllegalArgumentException as now. The value parsing, including its 0.0 fallback, is not affected.

Tests should pin "Peak", "peak" and " Peak " to Peak with value 0, and "hours6" and "Hours 6" to the same duration as "Hours6". "Peak0" and a fractional value such as "Hours1.5" belong there too, as guards for text that is accepted already. On the failing side, "Hours" and the empty string should keep throwing IllegalStateException and "Weeks3" IllegalArgumentException, so the leniency does not spread to text that has no clear meaning.

@@ -20,7 +20,31 @@
 	/**
 	 * Duration measurements that are supported.
 	 */
-	public static enum DuratGranul {Peak, Minutes, Hours, Days}
+	public static enum DuratGranul {
+		Peak, Minutes, Hours, Days;
+
+		/**
+		 * Return true if the text names this granularity, ignoring case and surrounding spaces.
+		 * @param text
+		 * @return
+		 */
+		public boolean matches(String text){
+			return name().equalsIgnoreCase(text.trim());
+		}
+
+		/**
+		 * Find the granularity named by the text, ignoring case and surrounding spaces.
+		 * @param text
+		 * @return
+		 */
+		public static DuratGranul fromText(String text){
+			for(DuratGranul granul : values()){
+				if(granul.matches(text)) return granul;
+			}
+			// not a known name, valueOf throws the usual IllegalArgumentException
+			return valueOf(text);
+		}
+	}
 	/**
 	 * Peak with value 0 is the default, so a new duration means the hydrograph peak.
 	 */
@@ -235,6 +259,8 @@
 	
 	/**
 	 * Parse an HsDuration object from a standardized string representation 
+	 * such as "Hours6". The case of the granularity and spaces around it are ignored, and
+	 * "Peak" may be given without a number.
 	 * @param durString
 	 * @return
 	 */
@@ -242,11 +268,13 @@
 		// find where the digits begin; the text before them is the granularity
 		Pattern pattern = Pattern.compile("\\d+");
 		Matcher matcher = pattern.matcher(durString);
-		// Text with no digits makes start() throw IllegalStateException. "Peak" alone cannot be
-		// parsed; "Peak0" can.
-		matcher.find();
+		// Peak needs no number, so "Peak" alone means the same as "Peak0". Any other text with no
+		// digits makes start() throw IllegalStateException.
+		if(!matcher.find() && DuratGranul.Peak.matches(durString)){
+			return new HsDuration();
+		}
 		int i = matcher.start();
-		DuratGranul duratGranul = DuratGranul.valueOf(durString.substring(0, i));
+		DuratGranul duratGranul = DuratGranul.fromText(durString.substring(0, i));
 		// The value after the first digit is parsed with a fallback of 0.0 if it cannot be read.
 		double duratVal = RMAIO.parseDouble(durString.substring(i),0.0);
 		return new HsDuration(duratGranul, duratVal);
